Leaving the photo result screen with the system back button or gesture does not report the same result as tapping the back arrow in the title bar. Both should report 779, so the calling screen reacts the same way however the user goes back. Saving must keep reporting 778.

The arrow's click listener calls setResult(779) and then finish(), and the comment there says that back returns 779 while save returns 778. That only holds for a tap on the iv_back image. The system back button or gesture never runs that listener, so the activity ends with the platform's default result, RESULT_CANCELED, which is 0. MovePhotoPreviewActivity opens this screen for the wine case with typeResult 0, and it probably branches on the two codes. A 0 would then match neither, and whatever it does on 779 would be skipped.

I want one way of going back, so I override onBackPressed, set 779 there and hand over to super, and let the arrow call the same method. Setting the result has to come before super, because finishing picks up the result code that is set at that moment. Calling super rather than finish() keeps the platform's normal back handling. Another option is to set 779 once at the start of initView as a default, but then any other way the screen ends would also claim the user went back, and the code would sit far from the action it describes.

Take a user who opens a wine result and swipes back: today the caller receives 0, and afterwards it receives 779. A tap on the arrow gives 779 in both cases, though it now passes through the back handling instead of calling finish() directly. If the base activity registers its own back handling, the arrow would start to follow it; I think that is unlikely, but it should be checked. Newer Android versions mark onBackPressed as deprecated, and an app that opts in to predictive back would need a dispatcher callback instead, so the target settings deserve a look too.

A test should launch the activity for a result, press system back and expect 779, do the same with the arrow, and then tap save and expect 778. The system back case is the one that fails today.

@@ -56,10 +56,10 @@
 
         findViewById<TextView>(R.id.tv_right).text = "保存"
 
-        // Back returns result code 779, while save returns 778.
+        // The arrow takes the same path as the system back, so both return result code 779,
+        // while save returns 778.
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
-            setResult(779)
-            finish()
+            onBackPressed()
         }
 
         // Shows a short toast, then finishes with 778; nothing else happens here.
@@ -162,4 +162,14 @@
      */
     override fun initData() {
     }
+
+    /**
+     * Runs for the system back button or gesture and for the arrow in the title bar. The result
+     * code must be set before the super call, because finishing the activity hands over the code
+     * that is set at that moment.
+     */
+    override fun onBackPressed() {
+        setResult(779)
+        super.onBackPressed()
+    }
 }
